The sticker view tests only ever drive one finger. Dragging, tapping, and the delete, flip and scale icons are covered, but nothing touches the two-finger gesture. A user would expect a pinch to resize the sticker around the point between their fingers and a twist to rotate it. Nothing stops that path from breaking unnoticed, and nothing checks that a locked view also ignores two fingers. The suite should be able to send real multi-pointer gestures and check that pinching and twisting scale, pivot and rotate the sticker as expected, including when the view is locked.

Every gesture in the file goes through `touch`, which builds a `MotionEvent` with the six-argument `obtain` overload. That overload always carries exactly one pointer, so `tap` and `drag` (and the icon tests built on them) can only describe one finger. The view being tested is a sticker editor, and a large part of such an editor's behaviour lives in the second finger: pinch to zoom and twist to rotate. At present that whole branch of the touch handling runs in no test, and a regression there would go straight through the suite.

The first need is a way to send events with several pointers. The standard `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays does this. Both are nested classes of `MotionEvent`, which the file already imports, so no new import is needed. I want a small helper, `touchPointers`, that takes an action and a varargs list of `PointF`. It gives each pointer an id equal to its index, a finger tool type and unit pressure and size, then dispatches and recycles the event the same way `touch` does. I keep `touch` itself unchanged, because every existing test depends on it and its single-pointer events are exactly right for taps and drags.

On top of that I want a `pinch` helper that mirrors `drag`. The first finger goes down with an ordinary `ACTION_DOWN`. The second finger arrives as `ACTION_POINTER_DOWN`, with pointer index 1 packed into the action through `ACTION_POINTER_INDEX_SHIFT`. Then come two `ACTION_MOVE` events carrying both fingers, first at their halfway points and then at their targets. The second finger lifts with `ACTION_POINTER_UP`, again tagged with index 1, and the first finger finishes with an `ACTION_UP` at its final position. Packing the index is how real devices report it, and it means the view sees correct events whether it reads `getActionMasked` or the pointer index. Taking `PointF` arguments instead of eight floats keeps the call sites readable, and the tests already work with `PointF` through `getMappedCenterPoint`.

The first new test pinches symmetrically about the sticker centre. The fingers start at centre ±20 px horizontally, which is well inside the 100x60 sticker, and spread to ±40 px. The distance between the fingers goes from 40 to 80, a ratio of 2. So the mapped bound should go from 100x60 to 200x120, the centre should not move, `onStickerZoomFinished` should be recorded, and the sticker count should stay at one. With the current file only the scale icon can produce this state: it is the only way to reach a width of 200, which the existing test already covers.

A symmetric pinch cannot tell whether the view pivots on the fingers or on the sticker's own centre, because the two points coincide. A second test separates them. The fingers start at the centre and at centre + 20 px, and move to centre − 10 and centre + 30. The distance again doubles, from 20 to 40, and the fingers' midpoint stays at centre + 10 throughout. A scale of 2 about that midpoint sends the old centre to centre + 10 + 2·(−10), which is centre − 10, while y stays where it was. If the view scaled about the sticker centre instead, the centre would stay put and the test would fail by 10 px, far outside the half-pixel tolerance the test uses.

Rotation needs its own case, because a pure spread leaves the angle alone. Here the fingers start at centre ±20 px horizontally and end at centre ±20 px vertically, with the first finger on top. The distance is 40 at both ends, so the scale is 1, and the line between the fingers has turned a quarter turn. The finger that started on the left ends at the top, which is clockwise on screen. A sticker that follows the fingers should therefore turn clockwise by 90 degrees about their common midpoint, the sticker centre. Its axis-aligned mapped bound becomes 60 wide and 100 tall, and the centre stays put.

I also want the rotation test to confirm the direction, not only the size. The file's colouring was chosen to make mirroring visible, and it serves here too. Before the twist, the point 25 px left of centre is red. After a clockwise quarter turn that left-hand point moves to 25 px above centre, so the pixel at (centre.x, centre.y − 25) in the captured bitmap should be red and the one at (centre.x, centre.y + 25) should be blue. Both lie inside the rotated body, which reaches 50 px above and below the centre, and far from the corner icons. If the sticker turned the wrong way the two colours would swap, so the check is sensitive to the sign.

The intermediate move in `pinch` does not matter for the final state, as long as the view rebuilds its matrix from the state it had when the gesture began, which is probably how it works. Halfway through the twist the fingers sit at (−10, −10) and (+10, +10) relative to the centre. That is a smaller distance but never zero, so no intermediate scale collapses the sticker. The final move is the one whose outcome I assert.

After a pinch the sticker should still behave normally under one finger. A fourth test pinches to 200 px and then drags from the centre by (40, 30) with the existing `drag` helper. It expects the width to stay at 200, the centre to move by exactly (40, 30), and `onStickerDragFinished` to be the last recorded callback. This guards against the two-finger path leaving the view in a mode where the next single-finger drag starts from the wrong matrix or is not treated as a drag.

The locked test already shows that a drag and a tap do nothing when the view is locked, and that no callback follows `onStickerAdded`. A pinch is a separate input path, and a view can easily guard single touches but forget multi-touch. So I extend that test to send the same symmetric spread after the drag and tap. I then also assert that the width is still 100 within the same 0.01 tolerance that `addStickerCentresIt` uses. The existing assertions on the centre, the sticker count and the exact callback list stay as they are. Together they now also cover the pinch: the callback list must still be exactly `onStickerAdded`, so no zoom callback may appear. I update the comment above those assertions so that it mentions the pinch.

All the finger positions are chosen so that both fingers start inside the sticker, and none of them is near a corner icon. The sticker spans 50 px either side of the centre horizontally and 30 px vertically. Offsets of 20 px horizontally, or 0 and 20 px for the pivot case, are clearly inside that area. So the view should treat the second finger as a zoom on the handled sticker, not as a touch on an icon or on empty space. Target widths of 200 px fit comfortably in the default test screen, as the constrained test already implies.

Finally, the header comment says the tests send synthetic touch events. I widen it to say one- and two-finger events and that the tests also check pinch zooming and rotation, so that it keeps describing the whole file. Nothing existing is loosened or removed. The new helpers sit next to the ones they resemble, and each new test follows the file's pattern of reading the centre first, gesturing, then asserting on callbacks, bounds and pixels.

@@ -2,8 +2,9 @@
  * Robolectric tests for StickerView, taken from LAct_ditImage's static stickerView after that
  * activity is set up. setUp gives the view three icons: delete, flip and scale. It records each
  * StickerListener callback name through a dynamic proxy and adds a 100x60 sticker whose left half
- * is red and right half blue. Tests send synthetic touch events, then check the sticker's mapped
- * corners, bound and centre, the recorded callbacks, and pixels of the view drawn into a bitmap.
+ * is red and right half blue. Tests send synthetic one- and two-finger touch events, then check the
+ * sticker's mapped corners, bound and centre, the recorded callbacks, and pixels of the view drawn
+ * into a bitmap; two-finger pinches cover zooming about the fingers' midpoint and rotation.
  */
 package com.torsavio.videomaker;
 
@@ -90,6 +91,28 @@
         event.recycle();
     }
 
+    private void touchPointers(int action, PointF... points) {
+        long now = SystemClock.uptimeMillis();
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // Each finger keeps its index as its pointer id for the whole gesture.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Advancing the system clock gives the up event a later uptime than the down.
@@ -103,6 +126,19 @@
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void pinch(PointF a, PointF b, PointF toA, PointF toB) {
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
+        // The second finger is pointer index 1, so its index is packed into the pointer actions.
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, a, b);
+        // Like drag, the pinch moves both fingers halfway and then to their targets.
+        touchPointers(MotionEvent.ACTION_MOVE, new PointF((a.x + toA.x) / 2, (a.y + toA.y) / 2),
+                new PointF((b.x + toB.x) / 2, (b.y + toB.y) / 2));
+        touchPointers(MotionEvent.ACTION_MOVE, toA, toB);
+        touchPointers(MotionEvent.ACTION_POINTER_UP | secondIndex, toA, toB);
+        touch(MotionEvent.ACTION_UP, toA.x, toA.y);
     }
 
     private float[] corners() {
@@ -186,6 +222,32 @@
     }
 
     @Test
+    public void pinchOutZoomsAboutFingers() {
+        PointF centre = sticker.getMappedCenterPoint();
+        // Fingers 40 px apart spread to 80 px apart about the centre: scale 2, centre unchanged.
+        pinch(new PointF(centre.x - 20, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x - 40, centre.y), new PointF(centre.x + 40, centre.y));
+        assertTrue(calls.contains("onStickerZoomFinished"));
+        assertEquals(200f, sticker.getMappedBound().width(), 0.5f);
+        assertEquals(120f, sticker.getMappedBound().height(), 0.5f);
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.5f);
+        assertEquals(1, view.getStickers().size());
+    }
+
+    @Test
+    public void pinchPivotsOnFingersMidpoint() {
+        PointF centre = sticker.getMappedCenterPoint();
+        // The fingers' midpoint stays at centre + 10 while their distance doubles from 20 to 40,
+        // so the sticker centre, 10 px left of the pivot, ends 20 px left of it at centre - 10.
+        pinch(new PointF(centre.x, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x - 10, centre.y), new PointF(centre.x + 30, centre.y));
+        assertEquals(200f, sticker.getMappedBound().width(), 0.5f);
+        assertEquals(centre.x - 10, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.5f);
+    }
+
+    @Test
     public void constrainedKeepsStickerInside() {
         view.setConstrained(true);
         PointF centre = sticker.getMappedCenterPoint();
@@ -195,6 +257,38 @@
         RectF bound = sticker.getMappedBound();
         assertEquals(view.getWidth(), bound.right, 0.5f);
         assertEquals(0f, bound.top, 0.5f);
+    }
+
+    @Test
+    public void twistRotatesStickerWithFingers() {
+        PointF centre = sticker.getMappedCenterPoint();
+        // The fingers keep their 40 px distance while the left one turns clockwise to the top,
+        // a quarter turn about the centre: the 100x60 sticker now bounds 60 wide and 100 tall.
+        pinch(new PointF(centre.x - 20, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x, centre.y - 20), new PointF(centre.x, centre.y + 20));
+        assertTrue(calls.contains("onStickerZoomFinished"));
+        RectF bound = sticker.getMappedBound();
+        assertEquals(60f, bound.width(), 0.5f);
+        assertEquals(100f, bound.height(), 0.5f);
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.5f);
+        // The red left half follows the left finger to the top and the blue half goes below.
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel((int) centre.x, (int) centre.y - 25));
+        assertEquals(Color.BLUE, shot.getPixel((int) centre.x, (int) centre.y + 25));
+    }
+
+    @Test
+    public void dragAfterPinchKeepsNewSize() {
+        PointF centre = sticker.getMappedCenterPoint();
+        pinch(new PointF(centre.x - 20, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x - 40, centre.y), new PointF(centre.x + 40, centre.y));
+        // A one-finger drag after the pinch moves the enlarged sticker without resizing it.
+        drag(centre.x, centre.y, centre.x + 40, centre.y + 30);
+        assertEquals(200f, sticker.getMappedBound().width(), 0.5f);
+        assertEquals(centre.x + 40, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(centre.y + 30, sticker.getMappedCenterPoint().y, 0.5f);
+        assertEquals("onStickerDragFinished", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -213,9 +307,12 @@
         PointF centre = sticker.getMappedCenterPoint();
         drag(centre.x, centre.y, centre.x + 40, centre.y + 30);
         tap(c[0], c[1]);
+        pinch(new PointF(centre.x - 20, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x - 40, centre.y), new PointF(centre.x + 40, centre.y));
         // When locked, the drag does not move the sticker, the tap on the delete corner does not
-        // remove it, and no callback follows the add.
+        // remove it, the pinch does not resize it, and no callback follows the add.
         assertEquals(centre, sticker.getMappedCenterPoint());
+        assertEquals(100f, sticker.getMappedBound().width(), 0.01f);
         assertEquals(1, view.getStickers().size());
         assertEquals(Arrays.asList("onStickerAdded"), calls);
     }
